Choosing a friend and then searching loses the choice. The search replaces the list, the tick disappears, and pressing next does nothing until the friend is found and tapped again. The choice should survive a search. If the new results contain the friend with the same name and phone number, that row should be ticked. Otherwise the chosen friend should sit ticked at the top of the results, so it can still be seen and tapped off. Only one friend should be chosen at a time across both lists on the screen, and next should return exactly that friend.

The screen has no single notion of who is chosen. The next button knows the choice only as a select flag on the bean objects inside allFriendList and searchFriendList, and rediscovers it by scanning both lists. That works only while the lists keep the same objects. Once a list is refilled, the flag goes with the old bean.

Refilling is exactly what a search does. The response handler clears allFriendList and adds the beans parsed from the new response. Those are fresh objects, and I take it that the server probably sends nothing about selection, so they arrive unticked. Nothing carries the earlier choice across the clear.

Take a list of friends A, B and C where the user taps B and then searches for text that matches only C. Today the list becomes C alone, unticked. On next, neither loop finds a selected bean, selectFriend stays null, and the handler breaks out. The user sees a button that does nothing, with no hint that the choice has gone.

It also happens when the search does include the chosen friend. If B is chosen and the response holds A and B, the new B is a different object with its flag off, so the tick vanishes although the same person is on screen. A cure that only handled missing friends would leave this more ordinary case broken, so both need an answer.

There is a related awkwardness in the tap handlers. Each one clears the other rows of its own list only, so each list can hold a selection of its own. The next handler then settles the matter by scan order, and the friend from searchFriendList wins because it is scanned last. searchFriendList is probably empty in practice, but a screen that returns one friend should not depend on loop order.

So I want one field, selectedFriend, to be the truth, with the flags on the beans following it for display. Both tap handlers go through one method that works out the new state of the tapped friend, unticks everything in both lists, sets the tapped friend, and stores it or null in the field. Within a single list a tap behaves as it does now: a new row takes over the tick, and tapping the ticked row leaves nothing chosen.

This makes selectedSearchList pointless. It is cleared on each tap and then holds at most the newly ticked search row, which is the job selectedFriend now does for both lists. Keeping it beside the field would mean two records of one fact that could drift apart, so I let the field replace it. It is private, so that is safe for other classes. finalSelectedList stays and still receives the friend on a successful next press.

After a fetch I need to decide whether a fresh bean is the chosen friend. Object identity is no use, and whether the bean class defines a helpful equals is something I would have to check. The screen already treats name and phone as what it hands back with the friend, and objToMap already extracts those two fields, so comparing the two maps gives a match without asking anything new of the bean class.

The weak spot is a friend with no phone number. Two people can share a name, and with the phone missing on both sides their maps would probably be equal, so the tick could jump to the wrong person. I therefore accept a match only when the phone is present and not empty. A chosen friend without a phone then shows up as its own ticked row at the top, possibly beside its untouched twin in the results. A duplicate row is untidy, but silently returning somebody else is worse.

When a match is found, selectedFriend has to move to the fresh bean as well as that bean being ticked. Otherwise the field would point at an object that is no longer in the list. The first tap elsewhere would still untick the row, but next would hand back stale data. With B chosen and A and B returned, the new code ticks B at index 1, keeps the server's order, and returns the fresh B.

When there is no match, I put the chosen bean at index 0 of allFriendList. In the first example the list becomes B, ticked, followed by C, and next returns B. I considered keeping the choice in the field without showing it, but then next would return someone who is not on screen, and the user would have no row to tap to undo it. Refusing to search while something is chosen would be worse still.

The pinned row cannot pile up, because each successful response clears the list before the choice is put back. If the user taps the pinned row off, or taps C instead, the row stays unticked until the next fetch and then goes, since it is no longer the choice. An empty result with a choice shows just that friend, and an empty result without one stays empty. A response that arrives after a tap made while it was in flight is covered too, because the field is read when the response is handled.

One limit I accept is that a friend who has since been removed on the server looks the same as one the filter excludes, so they stay pinned while chosen. Telling the two apart would take another request. For callers, SelectFriendAty opens this screen with a plain Intent and needs no change. The difference it can observe is that after a search next can return the earlier choice where it used to do nothing. The description at the top of the file also has to change, since it promises at most one row per list.

A test should pin the two examples: B chosen then C returned gives B ticked at index 0 and B as the result, and B chosen then A and B returned gives two rows with only the fresh B ticked. It should also cover tapping the pinned row off so that next does nothing, two searches in a row leaving a single pinned row, two same-named friends without phones never being confused, and a tap in one list clearing the tick in the other.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one friend from their friend list and returns that friend to the calling
  * screen as a result. Friends are fetched from "friends/getMyFriends", optionally filtered by the
- * text typed into the search box. Tapping a row toggles it and clears every other row in the same
- * list, so at most one row per list is selected. The next button takes the last selected friend,
- * attaches a map holding its name and phone fields, and finishes with RESULT_OK.
+ * text typed into the search box. Tapping a row toggles it and clears every other row in both
+ * lists, so at most one friend is chosen at a time. The choice survives a new search: the friend
+ * is ticked again in the new results, or put on top of them when they do not contain it. The next
+ * button takes the chosen friend, attaches a map holding its name and phone fields, and finishes
+ * with RESULT_OK.
  */
 package com.welteza.la.activity.active;
 
@@ -50,7 +52,11 @@
      * allFriendList and searchFriendList back the two adapters and are mutated in place.
      * finalSelectedList is appended to on every next press and never cleared here.
      */
-    private List<TakeNameFriendBean> allFriendList, searchFriendList, selectedSearchList, commonFriendList, finalSelectedList;//所有好友 搜索好友 搜索的时候选中的好友 常用好友 最终选中的好友
+    private List<TakeNameFriendBean> allFriendList, searchFriendList, commonFriendList, finalSelectedList;//所有好友 搜索好友 常用好友 最终选中的好友
+    /**
+     * The one friend chosen on this screen, or null. The select flags in both lists follow it.
+     */
+    private TakeNameFriendBean selectedFriend;//当前选中的好友
     private FriendAdp allFriendAdp, searchFriendAdp;// 所有好友 搜索好友
     private String search; //搜索好友
     private String activeName;
@@ -75,26 +81,13 @@
         commonFriendList = new ArrayList<>();
         allFriendList = new ArrayList<>();
         searchFriendList = new ArrayList<>();
-        selectedSearchList = new ArrayList<>();
         finalSelectedList = new ArrayList<>();
         allFriendAdp = new FriendAdp((ArrayList<?>) allFriendList, mContext);
         mBinding.allFriendLv.setAdapter(allFriendAdp);
         mBinding.allFriendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row. Only when it becomes selected are all other rows
-                // deselected, so tapping a selected row simply leaves nothing selected.
-                allFriendList.get(position).setSelect(!allFriendList.get(position).isSelect());
-
-                if (allFriendList.get(position).isSelect() == true) {
-                    for (int i = 0; i < allFriendList.size(); i++) {
-                        if (i != position) {
-                            allFriendList.get(i).setSelect(false);
-                        }
-                    }
-                }
-
-                allFriendAdp.notifyDataSetChanged();
+                toggleFriend(allFriendList.get(position));
             }
         });
         searchFriendAdp = new FriendAdp((ArrayList<?>) searchFriendList, mContext);
@@ -102,28 +95,7 @@
         mBinding.searchResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because the list is cleared first, it ends up holding at most the newly selected
-                // friend, and it is empty when a selected row is tapped again.
-                selectedSearchList.clear();
-
-                if (searchFriendList.get(position).isSelect()) {
-                    selectedSearchList.remove(searchFriendList.get(position));
-                } else {
-                    selectedSearchList.add(searchFriendList.get(position));
-                }
-
-                searchFriendList.get(position).setSelect(!searchFriendList.get(position).isSelect());
-
-                if (searchFriendList.get(position).isSelect() == true) {
-                    for (int i = 0; i < searchFriendList.size(); i++) {
-                        if (i != position) {
-                            searchFriendList.get(i).setSelect(false);
-                        }
-                    }
-
-                }
-
-                searchFriendAdp.notifyDataSetChanged();
+                toggleFriend(searchFriendList.get(position));
             }
         });
     }
@@ -156,27 +128,11 @@
                 dataProcess();
                 break;
             case R.id.next_btn:
-                TakeNameFriendBean selectFriend = null;
-                // All-friend matches are scanned first and search matches second, so if both lists
-                // have a selection the search-list friend is the one returned.
-                for (TakeNameFriendBean bean : allFriendList) {
-                    if (bean.isSelect()) {
-                        finalSelectedList.add(bean);
-                        selectFriend = bean;
-                    }
-                }
-
-
-                for (TakeNameFriendBean bean : searchFriendList) {
-                    if (bean.isSelect()) {
-                        finalSelectedList.add(bean);
-                        selectFriend = bean;
-                    }
-                }
-
+                TakeNameFriendBean selectFriend = selectedFriend;
                 if (selectFriend == null) {
                     break;
                 }
+                finalSelectedList.add(selectFriend);
 
                 Intent selectIntent = new Intent(mContext, SelectFriendAty.class);
                 Bundle bundle = new Bundle();
@@ -244,12 +200,14 @@
                     // If "data" is missing, the exception is thrown before the clear, so the
                     // previous friend list stays on screen.
                     JSONObject jsonObject = result.getJSONObject("data");
+                    // selectedFriend outlives this clear and is put back once the list is filled.
                     allFriendList.clear();
                     // JsonToList2 is given the "data" object, not the whole response.
                     List<TakeNameFriendBean> list = (List<TakeNameFriendBean>) JsonUtil.getJsonUtil().JsonToList2(jsonObject, TakeNameFriendBean.class);
                     if (list != null && list.size() > 0) {
                         allFriendList.addAll(list);
                     }
+                    restoreSelectedFriend();
                     allFriendAdp.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -263,6 +221,50 @@
                 LogShow.e("errorCode = " + errorCode + "  errorMst = " + errorMsg);
             }
         });
+    }
+
+    /**
+     * 切换好友的选中状态，两个列表中最多只有一个好友被选中
+     */
+    private void toggleFriend(TakeNameFriendBean friend) {
+        boolean select = !friend.isSelect();
+        for (TakeNameFriendBean bean : allFriendList) {
+            bean.setSelect(false);
+        }
+        for (TakeNameFriendBean bean : searchFriendList) {
+            bean.setSelect(false);
+        }
+        friend.setSelect(select);
+        selectedFriend = select ? friend : null;
+        allFriendAdp.notifyDataSetChanged();
+        searchFriendAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表重新加载后恢复之前选中的好友
+     */
+    private void restoreSelectedFriend() {
+        if (selectedFriend == null) {
+            return;
+        }
+        for (TakeNameFriendBean bean : allFriendList) {
+            if (isSameFriend(bean, selectedFriend)) {
+                bean.setSelect(true);
+                selectedFriend = bean;
+                return;
+            }
+        }
+        // Not in the new results: keep it on top so it can still be seen and tapped off.
+        allFriendList.add(0, selectedFriend);
+    }
+
+    /**
+     * 姓名和电话都相同才算同一个好友；没有电话时无法区分同名好友，视为不同
+     */
+    private static boolean isSameFriend(TakeNameFriendBean one, TakeNameFriendBean other) {
+        HashMap<String, String> map = objToMap(one, "truename", "phone");
+        String phone = map.get("phone");
+        return phone != null && phone.length() > 0 && map.equals(objToMap(other, "truename", "phone"));
     }
 
     public class FriendAdp extends AppBaseAdp {
